Clicking a category on the home page always opens the category list screen, and nothing outside the category row can change that. The host screen cannot record which category was tapped, send one category to a different screen, or react to a tap at all. I want the host to be able to receive taps on a filled category slot, with the tapped category and its slot position, and decide what happens. When the host does not ask for this, a tap must still open the category list with the same id and title as today. Existing code that only fills the row must keep working unchanged.

Today setCategories does everything for a slot in one pass. It makes the layout visible, loads the image from img_server joined with image_url, sets the title, and attaches an anonymous OnClickListener. That listener builds an Intent for CategoryListActivity with the extras "category_id" and "toolbar_title" and starts it from getContext(). The click behaviour lives entirely inside that anonymous class, so it is fixed when the row is filled and no one else can reach it.

This is a real gap for a view like this one. The row is a widget that a host fills. HomePageAdapter finds it by id and calls setCategories(categories, mImageServer). The row makes the navigation choice on the host's behalf. A host that wants to count taps, open a different screen for a special category, or do something before navigating cannot do it. The only way around it today is to reach the layout fields and overwrite their click listeners. That breaks on the next setCategories call, because the loop installs its own listener again.

I could put the choice into setCategories itself by taking a listener as a third argument, but that changes the call the adapter makes. An overload would avoid that. Still, the listener would then have to be passed again on every bind, and it would be tied to a particular list rather than to the view. A setter on the view fits better. It is set once, it survives rebinding, and the existing two-argument call stays exactly as it is. It also matches how Android views usually expose callbacks, so a host author will find it where they expect.

Subclassing with an overridable method is another route, but the view is created from XML and the adapter casts to this exact type. Making hosts declare a subclass just to react to a tap is heavier than handing over a small callback. So I am adding a public nested interface with one method. It receives the Category and the int position of that category in the list given to setCategories. That position is also the slot index: 0 for the first slot, 3 for the last. Both arguments come straight from the loop variables that already exist.

The click handler in the loop shrinks to a single call, handleCategoryClick(category, position). It captures the final category it already captured, plus a new final position copied from i. handleCategoryClick checks the listener field. If a listener is present, it calls onCategoryClick and returns. Otherwise it falls through to openCategoryList, which holds the same four Intent lines that sit in the anonymous class now: same target, same two extra keys, same values, same startActivity call on getContext(). Moving them into a named private method keeps the default path byte-for-byte in behaviour and makes the fallback easy to read.

An important detail is that the listener field is read when the click happens, not when setCategories runs. The anonymous class calls back into the view, and the view looks at the field at that moment. So a host can set the listener before or after filling the row, and either order works. Passing null later restores the default navigation without refilling the row. I will say this in the setter's comment so nobody adds a capture-at-bind-time shortcut that changes it.

Take two categories, A with id 3 and title "Shoes" and B with id 7 and title "Bags". Today, tapping the second slot starts CategoryListActivity with category_id 7 and toolbar_title "Bags". After the change, with no listener set, the same tap gives exactly the same intent. If the host has set a listener, the same tap calls onCategoryClick(B, 1) and no activity is started. What happens next is up to the host. Tapping the first slot calls onCategoryClick(A, 0).

Take a second case: the row is filled with those two categories, and only afterwards the host sets a listener. Because the lookup is deferred, the very next tap on either slot goes to the listener, even though the anonymous click listeners were created before it existed. If the host then sets null, the following tap opens CategoryListActivity again.

Some things stay as they are. The hiding loop still sets every slot INVISIBLE before filling. Slots beyond the list length stay invisible. The image address is still img_server followed directly by image_url, and the title is still category.title. More than four categories will still index past the end of the slot lists, and a null list will still throw on size() after the slots are hidden. Both are described in the setCategories comment, and neither is what this task is about, so I leave them alone and keep the comment's statements true.

Slots hidden by a shorter later list keep the click listener from their earlier fill. An INVISIBLE view probably does not receive touches, so this is not reachable through normal taps, and the behaviour is unchanged from today. If one of those stale listeners did fire, it would now go through handleCategoryClick, with the old category and position. That is consistent with how the default path behaves for stale slots today.

The comments need updating in several places. The class header says a filled slot opens CategoryListActivity when clicked, which becomes only the default, so I reword it to mention the host listener first. The comment above the click listener talks about the intent carrying the slot's id and title. That now belongs in openCategoryList, so the loop comment instead says the listener captures category and position and that the host listener is looked up at click time. I also add a sentence to the setCategories javadoc about where clicks go. The new interface, field and setter each get short comments in the file's existing style.

I am also adding a getter next to the setter. A host sometimes needs to check or wrap whatever is already installed, and it costs nothing. The names OnCategoryClickListener, setOnCategoryClickListener and onCategoryClick are the ones a host must call, so I choose them to sit naturally beside the platform's View.OnClickListener, which the loop keeps using. No existing member is renamed, and the adapter's lookup and setCategories call compile and behave as before.

A test for this is best done as an instrumentation test on a real context. Inflate the view, set a recording listener, call setCategories with two categories and any image server string, then performClick on the second layout. It should assert that the listener saw the second Category and position 1, and that no activity was launched. A second case should set the listener only after setCategories and check that it still receives the click. A third should clear it with null and use an activity monitor to check that CategoryListActivity starts with category_id and toolbar_title equal to the clicked category's id and title.

@@ -3,7 +3,9 @@
  * home_page_category_view, binds the twelve annotated fields and collects them into three parallel
  * lists, so index i refers to the same slot in each list. setCategories hides all four slots, then
  * fills and reveals one slot per category in list order. Each filled slot loads its image, shows
- * the title, and opens CategoryListActivity with that category's id and title when clicked.
+ * the title, and when clicked either hands the category and its slot index to the listener the
+ * host has set or, when no listener is set, opens CategoryListActivity with that category's id
+ * and title.
  */
 package com.ant.flashpurchase.widget;
 
@@ -67,6 +69,19 @@
     private List<ImageView> imageViews;
     private List<TextView> textViews;
 
+    /**
+     * Receives clicks on a filled slot. position is the category's index in the list given to
+     * setCategories, which is also the slot index (0 for slot 1, 3 for slot 4).
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * When null, a click on a filled slot opens CategoryListActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public HomePageCategoryView(Context context) {
         this(context, null);
     }
@@ -77,6 +92,20 @@
     }
 
     private List<Category> categories;
+
+    /**
+     * Lets the host decide what a click on a filled slot does, for example to record it or to open
+     * another screen. Pass null to go back to opening CategoryListActivity. The listener is looked
+     * up when the click happens, so it also applies to slots filled before it was set.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
+    }
+
     /**
      * Both constructors call this. The lists are built from the bound fields, so binding has to
      * happen before the add calls, or the lists would hold nulls.
@@ -113,7 +142,9 @@
     /**
      * Categories fill the slots in order, and at most four are supported because the slot lists
      * have four entries. A fifth category would index past the end. A null list throws when its
-     * size is read, and that happens after every slot has already been hidden.
+     * size is read, and that happens after every slot has already been hidden. A click on a filled
+     * slot goes to the listener set with setOnCategoryClickListener, if there is one, and otherwise
+     * opens CategoryListActivity.
      */
     public void setCategories(List<Category> categories, String img_server) {
         this.categories = categories;
@@ -134,19 +165,38 @@
             // between them.
             ImageLoader.getInstance().displayImage(img_server + category.image_url, imageViews.get(i));
             textViews.get(i).setText(category.title);
-            // Each listener captures its own category, so the intent carries that slot's category id
-            // and title.
+            // Each listener captures its own category and position, so a click reports that slot's
+            // category. The host listener is looked up only when the click happens.
+            final int position = i;
             linearLayouts.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CategoryListActivity.class);
-                    intent.putExtra("category_id", category.id);
-                    intent.putExtra("toolbar_title", category.title);
-                    getContext().startActivity(intent);
+                    handleCategoryClick(category, position);
                 }
             });
         }
 
 
     }
+
+    /**
+     * Sends the click to the host listener when one is set, and otherwise opens the category list.
+     */
+    private void handleCategoryClick(Category category, int position) {
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(category, position);
+            return;
+        }
+        openCategoryList(category);
+    }
+
+    /**
+     * The default click behaviour: the intent carries the clicked category's id and title.
+     */
+    private void openCategoryList(Category category) {
+        Intent intent = new Intent(getContext(), CategoryListActivity.class);
+        intent.putExtra("category_id", category.id);
+        intent.putExtra("toolbar_title", category.title);
+        getContext().startActivity(intent);
+    }
 }
